When a channel list arrives, saveResult writes it only if its JSON differs from what is already stored. That rule is written out separately for NEWS, VIDEO and HOTLIST, and each copy names its row id twice, once for reading and once for writing. Any adjustment to the rule has to be made three times, and a mismatched id would compare against one row and write another. State the rule once for all sources and each row id once per source. The tables, row ids, stored JSON and the conditions for writing must stay exactly as they are.

saveResult picks a DAO by source and then does the same three things in every branch. It reads data_value from one fixed row, serialises the item with Gson, and calls save only if the two strings differ. The branches differ in only two respects: which DAO they open, and whether the id is "NewsChannel", "VideoChannel" or "HotListChannel". Everything else is the same logic typed three times.

The repetition matters because the comparison is a deliberate rule. The comments in the NEWS branch say why it exists: an identical response must leave the observed row untouched, and a missing row must always be filled. The VIDEO and HOTLIST branches follow the same rule but carry no explanation. Someone who refines it in one branch can easily leave the other two behind, and the compiler will say nothing.

The ids are the second weak point. Each branch passes its id as a literal to findById and again to save. If the two ever diverged, say findById("VideoChannel") with save("VideoChannels", new), the code would still compile. It would compare against one row and write another, and the row that NewsRepo.getChannel observes would stop changing. I want each branch to state its id once and have both calls receive that value.

So I move the rule into one private function, saveIfChanged, which takes the id, the item, a read lambda and a write lambda. Each branch keeps its with block and supplies findById(id)?.data_value and save(id, json) from its own DAO. Lambdas suit this because the branches open their DAOs through three different accessors, and nothing here shows a common type for them. A shared DAO interface would be the other route, but it means touching the Room declarations, which is far more than this problem needs. Constants for the ids would prevent a typo, yet they would leave the comparison in three copies.

I also consider serialising the item once at the top of saveResult. That would remove one repeated line, but the comparison would still sit in every branch. With the helper, serialisation belongs next to the comparison that uses it. I keep the current order as well: the stored value is read first, then Gson().toJson(item) runs, then the strings are compared. A failure in either step therefore surfaces at the same point as today.

Take a NEWS result that serialises to "{}", for instance because every field is null, while no row exists. Today findById("NewsChannel") returns null, so old is null, new is "{}", and save("NewsChannel", "{}") runs. Under the new lines read("NewsChannel") gives null, the comparison is again null against "{}", and write passes the same two arguments to save. If the same result arrives a second time, old is "{}" and new is "{}" in both versions, so nothing is written and the observed row is left alone.

For a VIDEO result, the only id involved is "VideoChannel", and the with block still opens videoChannelDao(), so the other two tables are not touched. The read lambda keeps the safe call on the result of findById, which is why the helper accepts a nullable String from it. The helper does not make the read and the write atomic. They are two separate DAO calls now and they remain two separate calls, because adding a transaction would be a different change in behaviour.

Little else has to move. The two comments about the null case and the skipped write go into the helper, where they now describe all three sources instead of only NEWS. The header says merely that saveResult persists the parsed NewsChannel, which leaves out the condition, so I mention there that the JSON must have changed. The constructor is unaffected, so NewsRepo can go on creating the resource with a source and a NetRequest as it does now.

A test should go through saveResult, since the helper is private. For each of the three sources it should save an item into an empty table and expect the JSON under that source's exact id, with the other two tables still empty. Saving an equal item again should cause no second write, which is best checked by counting emissions or calls to save, because the row content alone cannot show it. Saving an item with different JSON should replace the stored text under the same id. Running the same cases for every source is worthwhile, because the remaining per-source risk is a branch wired to the wrong DAO or id.

@@ -1,7 +1,7 @@
 /*
  * Loads the channel list for one page source from the network and stores it as JSON in that
  * source's Room table. As a NetLoader, createCall builds the request from device info and the
- * source's channelType, and saveResult persists the parsed NewsChannel. Each source writes to its
+ * source's channelType, and saveResult persists a NewsChannel whose JSON changed. Each source writes to its
  * own DAO under one fixed row id, which NewsRepo.getChannel observes. shouldLoadFromDb returns
  * false.
  */
@@ -35,35 +35,35 @@
 
             PageSource.NEWS -> {
                 with(DatabaseHolder.database.newsChannelDao()) {
-                    // old is null when no row exists yet, so the first result is always saved.
-                    val old = findById("NewsChannel")?.data_value
-                    val new = Gson().toJson(item)
-                    // A write happens only when the serialized JSON differs from what is stored,
-                    // so an identical response leaves the observed row untouched.
-                    if (old != new) {
-                        save("NewsChannel", new)
-                    }
+                    saveIfChanged(
+                        id = "NewsChannel",
+                        item = item,
+                        read = { id -> findById(id)?.data_value },
+                        write = { id, json -> save(id, json) }
+                    )
                 }
             }
 
             PageSource.VIDEO -> {
                 with(DatabaseHolder.database.videoChannelDao()) {
-                    val old = findById("VideoChannel")?.data_value
-                    val new = Gson().toJson(item)
-                    if (old != new) {
-                        save("VideoChannel", new)
-                    }
+                    saveIfChanged(
+                        id = "VideoChannel",
+                        item = item,
+                        read = { id -> findById(id)?.data_value },
+                        write = { id, json -> save(id, json) }
+                    )
                 }
 
             }
 
             PageSource.HOTLIST -> {
                 with(DatabaseHolder.database.hotListChannelDao()) {
-                    val old = findById("HotListChannel")?.data_value
-                    val new = Gson().toJson(item)
-                    if (old != new) {
-                        save("HotListChannel", new)
-                    }
+                    saveIfChanged(
+                        id = "HotListChannel",
+                        item = item,
+                        read = { id -> findById(id)?.data_value },
+                        write = { id, json -> save(id, json) }
+                    )
                 }
 
             }
@@ -73,6 +73,22 @@
 
     }
 
+    private fun saveIfChanged(
+        id: String,
+        item: NewsChannel,
+        read: (id: String) -> String?,
+        write: (id: String, json: String) -> Unit
+    ) {
+        // old is null when no row exists yet, so the first result is always saved.
+        val old = read(id)
+        val new = Gson().toJson(item)
+        // A write happens only when the serialized JSON differs from what is stored,
+        // so an identical response leaves the observed row untouched.
+        if (old != new) {
+            write(id, new)
+        }
+    }
+
     override fun shouldLoadFromDb(): Boolean {
         return false
     }
